Three retry tests check their schedule by hand, each in its own way. History, registration and download each repeat the same idle-then-assert steps around the retry delay, and each repeats the final "nothing more is sent" steps. The margins have drifted apart. The download test leaves a whole second of slack before the next try, while the others leave 100 ms. The history test watches for stray requests for only 60 s, while the others watch for 300 s. The faulty server's address and the APK link and path are also built by hand in several places. One shared, equally strict check should cover all of these.

The three retry tests share one shape. After each try ends, they idle the main looper's fake clock for a little less than the retry delay and assert that the request counter has not moved. Then they idle the rest of the delay so the next try falls due. After the loop, they idle a long stretch, sleep 300 ms of real time and assert the final count. History does this with idleFor(2900) and idleFor(100) around a 3000 ms delay. Registration uses idleFor(29900) and idleFor(100). The download test uses idleFor(59000) and idleFor(1000).

Each test wrote this by hand, so the strictness has drifted. The download test's "no early retry" window ends a full second before the minute is up. A retry that came at 59.5 s would pass. The other two tests would catch such an early retry within 100 ms. The closing silence differs too. History idles only 60000 ms before it asserts that no fifth request is sent. Registration and download idle 300000 ms. The three tests claim the same kind of guarantee, so these numbers should not differ by accident.

The loops also carry comments that explain the same idea three times. The 2900-plus-100 comment, the "59 s of fake time" comment and the "long idle plus a short real sleep" comment all describe one technique.

I want two small static helpers next to idleFor. The first takes the counter, the try number n and the gap. It idles gap less 100 ms, asserts that the counter still equals n, then idles the remaining 100 ms. The second takes the counter and the expected number of tries. It idles 300000 ms, sleeps 300 ms of real time and asserts the counter equals that number. Both take an AtomicInteger, because history and registration count every request through hits, while the download test counts only ranged requests through rangedHits.

The code suggests a bigger alternative: one helper that owns the whole loop and takes a callback for each test's per-try checks. I am not taking that route. The download test's per-try body waits on rangedHits, spins the looper while the dropped task is still queued, sleeps, idles, and asserts errors and hasTask. Pushing that into a lambda would reindent most of the test and would need a functional interface that throws checked exceptions. The loops are short and easy to read. The duplication sits in the gap and tail steps, so those are what I extract. The per-try checks stay where they are.

For the history test at n = 1, the loop now calls passGap(hits, 1, 3000). That idles 2900 ms, asserts hits is 1 and idles 100 ms, exactly as the inline lines did. The history tail changes from idleFor(60000) to the shared 300000 ms. The assertion is still that hits is 4, followed by the existing assertEquals(1, rec.errors). A retry scheduled long after the last try would now be caught where it used to slip past. That makes the check stricter, not looser.

Registration keeps its numbers exactly. passGap(hits, n, 30000) idles 29900 and then 100 ms, and assertNoMoreTries(hits, 5) idles 300000 ms, sleeps 300 ms and asserts 5. Its behaviour is unchanged. The comment above the loop still holds, because it speaks of 30 s and five tries, not of idle amounts.

The download test is the one whose check tightens. At n = 1 today, idleFor(59000) is followed by the assertion that rangedHits is 1 and then idleFor(1000). With the helper, it becomes idleFor(59900), the same assertion, then idleFor(100). The total is still 60000 ms, so the next try still falls due on schedule. The window in which an early try would go unnoticed shrinks from a second to 100 ms.

This should be safe. The fake clock does not move during the real-time waits and sleeps in the loop body, so the minute is counted from the fake time at which the failure was handed over. 59900 ms stays short of it. If the download manager does not use exactly 60000 ms, the test should now say so. The "59 s of fake time" comment becomes false and gets replaced by a plain statement that tries are due a minute apart.

The other duplication is the faulty server's address. useFaulty builds "127.0.0.1:" plus the port. Both download tests then rebuild "http://127.0.0.1:" plus the same port plus "/ecar-2.0.apk". Both also build a File in the cache directory named "ecar-2.0.apk", one keeping the File and calling getPath at the call site, the other calling getPath at once. I am adding three small helpers. faultyHost gives host and port. apkUrl prefixes the scheme and appends the APK path. apkPath gives the cache file's path. useFaulty then sets the property from faultyHost, so the ecar.server value stays character for character the same. The first download test passes apkPath() where it passed file.getPath(). The second declares url and file from the helpers on one line. The strings reaching addDownloadFile are identical, so DownloadManager.hasTask(url) keeps matching the same key.

A few edge cases need care. passGap is called inside loops whose counter is already final-safe, and it captures nothing, so no lambda rules come into play. Only assertNoMoreTries needs to declare InterruptedException, because of Thread.sleep. All three test methods already declare throws Exception. The history loop still checks rec.errors per try before the gap and after the tail, so the single error after the fourth request stays pinned. The download tail still asserts that nothing completed. The File import stays in use through apkPath.

What the tests should pin down afterwards is what they pinned before, applied evenly. There must be no request before gap less 100 ms, and the next one must fall due at the gap. After the last try, 300000 ms of fake time plus a real pause must bring nothing. The download test's tighter window and the history test's longer silence are the only visible differences. Both are stricter forms of checks that were already there.

@@ -142,7 +142,22 @@
 	}
 
 	private void useFaulty() {
-		System.setProperty("ecar.server", "127.0.0.1:" + faulty.getAddress().getPort());
+		System.setProperty("ecar.server", faultyHost());
+	}
+
+	/** The faulty server's address as the tasks take it: host and port, without a scheme. */
+	private String faultyHost() {
+		return "127.0.0.1:" + faulty.getAddress().getPort();
+	}
+
+	/** The APK link on the faulty server that the download tests fetch. */
+	private String apkUrl() {
+		return "http://" + faultyHost() + "/ecar-2.0.apk";
+	}
+
+	/** Where the download tests store the APK, in the app's cache directory. */
+	private static String apkPath() {
+		return new File(ECarApp.getInstance().getCacheDir(), "ecar-2.0.apk").getPath();
 	}
 
 	/**
@@ -165,6 +180,26 @@
 	 */
 	static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Checks the gap after try n: the gap less 100 ms of fake time must bring no new request to
+	 * count, and the last 100 ms reaches the delay at which the next try is due.
+	 */
+	private static void passGap(AtomicInteger count, int n, long gap) {
+		idleFor(gap - 100);
+		assertEquals(n, count.get());
+		idleFor(100);
+	}
+
+	/**
+	 * After the last of the tries, a long idle of 300000 ms of fake time plus a short real sleep
+	 * must send no further request to count.
+	 */
+	private static void assertNoMoreTries(AtomicInteger count, int tries) throws InterruptedException {
+		idleFor(300000);
+		Thread.sleep(300);
+		assertEquals(tries, count.get());
 	}
 
 	/**
@@ -399,17 +434,12 @@
 			await(() -> history.request == null);
 			assertEquals(n, hits.get());
 			assertEquals(n == 4 ? 1 : 0, rec.errors);
-			// Idling 2900 ms proves no early retry, and the next 100 ms reaches the 3000 ms delay;
-			// there are four requests in all, the first plus three retries, with a single error
-			// after the fourth.
-			idleFor(2900);
-			assertEquals(n, hits.get());
-			idleFor(100);
-		}
-		// A long idle plus a short real sleep shows that no fifth request is ever sent.
-		idleFor(60000);
-		Thread.sleep(300);
-		assertEquals(4, hits.get());
+			// Retries are due 3000 ms apart; there are four requests in all, the first plus three
+			// retries, with a single error after the fourth.
+			passGap(hits, n, 3000);
+		}
+		// No fifth request is ever sent.
+		assertNoMoreTries(hits, 4);
 		assertEquals(1, rec.errors);
 	}
 
@@ -426,21 +456,16 @@
 			assertEquals(n, hits.get());
 			// Retries come 30 s apart; after five tries nothing more is sent and no result or
 			// version is reported.
-			idleFor(29900);
-			assertEquals(n, hits.get());
-			idleFor(100);
-		}
-		idleFor(300000);
-		Thread.sleep(300);
-		assertEquals(5, hits.get());
+			passGap(hits, n, 30000);
+		}
+		assertNoMoreTries(hits, 5);
 		assertTrue(rec.got.isEmpty());
 	}
 
 	@Test
 	public void aFailingDownloadIsRetriedAMinuteApartAndDroppedAfterFiveTries() throws Exception {
-		String url = "http://127.0.0.1:" + faulty.getAddress().getPort() + "/ecar-2.0.apk";
-		File file = new File(ECarApp.getInstance().getCacheDir(), "ecar-2.0.apk");
-		ECarApp.getInstance().getDownloadManager().addDownloadFile(url, file.getPath(), rec);
+		String url = apkUrl();
+		ECarApp.getInstance().getDownloadManager().addDownloadFile(url, apkPath(), rec);
 		for (int n = 1; n <= 5; n++) {
 			// A final copy of the loop counter that the lambda can capture.
 			int tries = n;
@@ -455,22 +480,17 @@
 			// The task stays queued for another try until the fifth failure, after which it is
 			// dropped.
 			assertEquals(n < 5, DownloadManager.hasTask(url));
-			// 59 s of fake time brings no new try, and one more second brings the next.
-			idleFor(59000);
-			assertEquals(n, rangedHits.get());
-			idleFor(1000);
-		}
-		idleFor(300000);
-		Thread.sleep(300);
-		assertEquals(5, rangedHits.get());
+			// Tries are due a minute apart.
+			passGap(rangedHits, n, 60000);
+		}
+		assertNoMoreTries(rangedHits, 5);
 		// Nothing is ever completed.
 		assertFalse(rec.got.contains("complete"));
 	}
 
 	@Test
 	public void aDownloadCutShortOrOfUnknownLengthIsOneFailedTry() throws Exception {
-		String url = "http://127.0.0.1:" + faulty.getAddress().getPort() + "/ecar-2.0.apk";
-		String file = new File(ECarApp.getInstance().getCacheDir(), "ecar-2.0.apk").getPath();
+		String url = apkUrl(), file = apkPath();
 		faultyCode = 200;
 		// 100 bytes announced and 6 sent; then no length at all (chunked)
 		for (int round = 1; round <= 2; round++) {
